Every entry built from a recharge entrance looks the same by type: all six offers come out as FIRST_RECHARGE. A screen that receives the list cannot tell free spins from the recharge task or a limited-time offer, except by guessing from the icon, the title or which fields happen to be empty. Two different offers with the same artwork and remaining time even compare as equal. Each recharge entry should say which offer it stands for, while ordinary server banners say that they stand for none. Which entries appear, their order and their existing values must stay as they are.

The recharge entrance carries six optional offer blocks, and each one that passes its check becomes a BannerModel in the list. In all six places the entry is built with type = BannerType.FIRST_RECHARGE. That type answers the question of whether an entry is a recharge entry or a server banner, but nothing in the entry records which of the six blocks it came from. The mapping code knows the answer at the moment it builds the entry, and then drops it.

A consumer that wants the answer today has to infer it. The free-spins block is the one that supplies a title, the history block is the one whose icon is resource/first_recharge_animate.webp, and a deeplink means free spins or the recharge task. These are accidents of the mapping rather than a contract. If the server sent an empty title, or if another block gained a deeplink, the inference would break without any compile error.

For some pairs there is nothing to infer from at all. Suppose limitedTimeFirstRecharge and limitedTimeOffer both arrive with icon "a.webp", iconParty "p.webp" and difTms 3600. Under the present code both become BannerModel(type = FIRST_RECHARGE, icon = "a.webp", iconParty = "p.webp", difTms = 3600) with the other fields null. BannerModel is a data class, so the two entries are equal, and any comparison by value treats two offers as one. Position does not help either, because an absent block leaves no gap in the list.

I want the entry to carry its origin explicitly, so I add a nested enum, RechargeOffer, with one constant per block, and a nullable property named offer on BannerModel. With the same input, the first entry then has offer = LIMITED_TIME_FIRST_RECHARGE and the second has offer = LIMITED_TIME_OFFER. Every field that exists today keeps its value, and the two entries are no longer equal.

The obvious alternative is to split BannerType.FIRST_RECHARGE into six types. BannerType is imported from another package, and the code that displays these entries probably branches on it, so new values there could send recharge entries down the wrong path. The type is also still correct at its own level, since all six really are recharge entries. A second property refines it without disturbing anyone who only needs the coarse answer.

Another alternative is a plain string or integer tag. It would be shorter to declare, but a typo would compile, and a when over it could never be exhaustive. An enum gives consumers a closed set to branch on. I nest it inside BannerModel because it has no meaning apart from that class, and because a nested name cannot clash with anything else in the package.

The smallest way to fill the property would be one more named argument in each of the six constructor calls. The weakness is that offer has to default to null on BannerModel, because server banners have no offer. Someone adding a seventh block could then forget the argument, and the compiler would say nothing. I therefore build recharge entries through a private rechargeBanner function in the companion object, where offer is a required parameter. It also fixes the type in one place, so the six blocks stop repeating BannerType.FIRST_RECHARGE.

In that function icon and iconParty are required too, because all six blocks pass both. The deeplink, difTms and title parameters default to null, which matches what an omitted constructor argument gives today. I keep named arguments at each call, because icon, iconParty, deeplink and title are all nullable strings, and a swapped pair would otherwise compile silently.

The conditions around the blocks stay untouched. A history block with firstChargeStatus false still adds nothing. A limitedTimeOffer with difTms 0 fails difTms > 0 and adds nothing, before and after. A recharge task still needs both a positive difTms and a non-empty deeplink. With difTms 3600, deeplink "app://task" and matching icons, the task gives an entry with that deeplink today, and afterwards it gives the same entry plus offer = FIRST_RECHARGE_TASK.

One detail in the task block is tempting. It checks the remaining time but does not pass difTms on to the entry. Passing it could make a countdown appear on a screen that has none for this offer today, and that is a separate product decision. I leave the value out and say so in the comment on FIRST_RECHARGE_TASK, so that nobody reads a null difTms there as a sign that the offer has no limit.

Compatibility is mostly a matter of where the property goes. I put offer last in the constructor with a null default, so positional calls keep their meaning, and destructuring still yields the same components in the same places. The collectors and the conversation screen hand the results of fromFirstRecharge, fromFirstRechargeEntrance and fromBanners on as lists of BannerModel, and those signatures do not change. What a caller can notice is the extra field in equals, hashCode and toString. For recharge entries that difference in equality is wanted.

Server banners need a defined answer as well. A banner from fromBanners is not a recharge offer, so its offer stays null, and I document that on the function and in the comment at the top. The alternative of a NONE constant would force every when over RechargeOffer to handle a case that no recharge entry can have. Null says the same thing, and it matches how the other optional fields of BannerModel express absence.

The comments have to keep pace. The one at the top describes what an entry from the recharge entrance means, so it should mention the offer. The comment on fromFirstRechargeEntrance already says that each block adds at most one entry, and from this it follows that no two entries in one list share an offer. That is useful to a consumer that looks up an offer by its constant, so I state it. The enum constants stand in the order of the checks, which makes the two easy to compare.

A test should fill all six blocks so that every check passes, and assert that the list of offers equals the enum's constants in declaration order, with FIRST_RECHARGE as the type throughout. A second test should use the pair with identical artwork and difTms 3600, and assert that the two entries differ only in offer. A third should cover the skipped cases, namely firstChargeStatus false, difTms 0 and an empty task deeplink, and check that the matching offers are absent. Finally, an H5 banner and an IMAGE banner should both have a null offer, and a null entrance should still give an empty list.

@@ -2,7 +2,8 @@
  * Turns two server payloads into a flat list of BannerModel entries for display.
  * fromFirstRechargeEntrance checks up to six optional offer blocks of a recharge entrance in a
  * fixed order. It adds one FIRST_RECHARGE entry for each block that is present and passes its
- * check, so the list order follows that check order. fromBanners maps each protobuf banner to an
+ * check, so the list order follows that check order, and the entry's offer names the block it came
+ * from. fromBanners leaves the offer null and maps each protobuf banner to an
  * H5 or IMAGE entry by whether it has an HTML link. Neither method shares state, and both return a
  * new mutable list that is empty when the input is null.
  */
@@ -21,11 +22,44 @@
     val icon: String? = null,
     val iconParty: String? = null,
     val difTms: Long? = null,
-    val title: String? = null
+    val title: String? = null,
+    /**
+     * The recharge offer this entry stands for, or null when the entry is an ordinary server
+     * banner.
+     */
+    val offer: RechargeOffer? = null
 ) {
     /** The banner's link under the name the party top panel reads it by. */
     val deeplink2: String? get() = deeplink
 
+    /**
+     * The recharge entrance block that an entry was made from. All recharge entries share the type
+     * FIRST_RECHARGE, so this is what tells one offer from another. The constants stand in the
+     * order in which fromFirstRechargeEntrance checks the blocks.
+     */
+    enum class RechargeOffer {
+        /** First recharge that is open for a limited time; the entry carries the remaining time. */
+        LIMITED_TIME_FIRST_RECHARGE,
+
+        /** Special offer on the first recharge; the entry carries only its icons. */
+        FIRST_RECHARGE_SPECIAL_OFFER,
+
+        /** Historical first recharge; the entry shows the bundled animated image. */
+        HISTORY_FIRST_RECHARGE,
+
+        /** Limited-time offer; the entry exists only while time remains. */
+        LIMITED_TIME_OFFER,
+
+        /** Free spins; the entry carries a deeplink and a title. */
+        FREE_SPINS,
+
+        /**
+         * Recharge task; the entry carries a deeplink. The task does have a remaining time, but
+         * the entry leaves difTms null.
+         */
+        FIRST_RECHARGE_TASK
+    }
+
     companion object {
         /**
          * Gives the same result as fromFirstRechargeEntrance; it only forwards the call.
@@ -34,15 +68,16 @@
 
         /**
          * Each of the six blocks adds at most one entry, so the list holds zero to six items; a
-         * null entrance yields an empty list.
+         * null entrance yields an empty list. Each entry names its block in offer, and no two
+         * entries of one list share an offer.
          */
         fun fromFirstRechargeEntrance(entrance: ApiUserCurrency.FirstRechargeEntrance?): List<BannerModel> {
             val bannerList = mutableListOf<BannerModel>()
             // 限时首充
             entrance?.limitedTimeFirstRecharge?.let {
                 bannerList.add(
-                    BannerModel(
-                        type = BannerType.FIRST_RECHARGE,
+                    rechargeBanner(
+                        offer = RechargeOffer.LIMITED_TIME_FIRST_RECHARGE,
                         icon = it.icon,
                         iconParty = it.iconParty,
                         difTms = it.difTms
@@ -53,8 +88,8 @@
             // 首充特惠
             entrance?.firstRechargeSpecialOffer?.let {
                 bannerList.add(
-                    BannerModel(
-                        type = BannerType.FIRST_RECHARGE,
+                    rechargeBanner(
+                        offer = RechargeOffer.FIRST_RECHARGE_SPECIAL_OFFER,
                         icon = it.icon,
                         iconParty = it.iconParty
                     )
@@ -67,8 +102,8 @@
                 // both icon fields; the block is skipped when firstChargeStatus is false.
                 if (it.firstChargeStatus) {
                     bannerList.add(
-                        BannerModel(
-                            type = BannerType.FIRST_RECHARGE,
+                        rechargeBanner(
+                            offer = RechargeOffer.HISTORY_FIRST_RECHARGE,
                             icon = "resource/first_recharge_animate.webp",
                             iconParty = "resource/first_recharge_animate.webp",
                             difTms = it.difTms
@@ -83,8 +118,8 @@
                 // 3600 adds an entry.
                 if (it.difTms > 0) {
                     bannerList.add(
-                        BannerModel(
-                            type = BannerType.FIRST_RECHARGE,
+                        rechargeBanner(
+                            offer = RechargeOffer.LIMITED_TIME_OFFER,
                             icon = it.icon,
                             iconParty = it.iconParty,
                             difTms = it.difTms
@@ -98,8 +133,8 @@
                 // Only this block and the recharge task set a deeplink; the free-spins block also
                 // supplies the title, and its partyIcon goes into iconParty.
                 bannerList.add(
-                    BannerModel(
-                        type = BannerType.FIRST_RECHARGE,
+                    rechargeBanner(
+                        offer = RechargeOffer.FREE_SPINS,
                         deeplink = it.link,
                         icon = it.icon,
                         iconParty = it.partyIcon,
@@ -115,8 +150,8 @@
                 // either check fails, the task is skipped.
                 if (it.difTms > 0 && it.deeplink.isNotEmpty()) {
                     bannerList.add(
-                        BannerModel(
-                            type = BannerType.FIRST_RECHARGE,
+                        rechargeBanner(
+                            offer = RechargeOffer.FIRST_RECHARGE_TASK,
                             deeplink = it.deeplink,
                             icon = it.icon,
                             iconParty = it.iconParty
@@ -128,6 +163,32 @@
             return bannerList
         }
 
+        /**
+         * Builds the entry for one recharge block. The type is always FIRST_RECHARGE, and offer has
+         * no default here, so a block cannot be mapped without naming itself. Fields that a block
+         * does not supply stay null.
+         */
+        private fun rechargeBanner(
+            offer: RechargeOffer,
+            icon: String?,
+            iconParty: String?,
+            deeplink: String? = null,
+            difTms: Long? = null,
+            title: String? = null
+        ): BannerModel = BannerModel(
+            type = BannerType.FIRST_RECHARGE,
+            deeplink = deeplink,
+            icon = icon,
+            iconParty = iconParty,
+            difTms = difTms,
+            title = title,
+            offer = offer
+        )
+
+        /**
+         * Server banners are not recharge offers, so offer is null in every entry; a null input
+         * yields an empty list.
+         */
         fun fromBanners(banners: List<PbCommon.Banner>?): List<BannerModel> {
             val list = mutableListOf<BannerModel>()
             banners?.let {
